The "more" popup on the quote page's bottom bar does not fit what the bound stock offers. Item width is fixed at a fifth or a quarter of the screen, whatever is hidden, so a fund, an index, or an app without an information source gets a partly empty row. Binding a stock also replaces the popup, so one already open keeps the old stock's items. The visible items should share the full width. An open popup should follow the newly bound stock, and close if "more" is not offered for it. Which items each stock type gets must not change.

The popup is sized in one place and filtered in another, and the two never meet. initPopupMenu picks btnWidth from a single question, whether function "1-23-1" is enabled: a fifth of widthPixels if it is, a quarter if it is not. bindStock then hides buttons by code type and configuration flags, and nothing goes back to the widths. The division is right only when fund flow is the sole item that can go missing.

The simplest case is an ordinary stock in an app where "source_of_information" is off. On a 1080-pixel-wide screen with fund flow enabled, every button gets 216. The news button is then gone, so four buttons take 864 pixels and 216 are left over. The buttons probably sit in a single row, given that the existing comments speak of fifths and quarters of the window, so this shows as a hole in the popup. Sharing among the four visible buttons gives 270 each, which adds up to 1080.

Funds are worse. With "1-23-1" enabled, a fund loses detail, block, news and F10 and keeps only fund flow, which today is 216 wide on that same screen. An index keeps only detail, again at 216. In both cases the one remaining item should take the full 1080. With fund flow off and "related_info_hidden" on, an ordinary stock keeps detail and F10 at 270 each; sharing the row gives them 540 each.

The second weakness comes from how hides are undone. The present rules in bindStock can only set GONE, so it calls initPopupMenu first to get a fresh set of visible buttons. That creates a new PopupWindow and overwrites popMenuWindow and all the button fields. If the earlier window is on screen at that moment, it stays there with the previous stock's items, and the class no longer holds a reference to it. Any later dismiss through the field reaches the new, unshown window, so a tap on an item in the old one probably leaves it up.

I know the stock detail page calls bindStock on this view and separately passes it a per-hand value. I still have to check how often it binds, but the method is public and takes any stock at any time, so the view should cope with being bound while its popup is open, whatever that page does.

Both problems have the same remedy: build the popup once and make each bind state its full contents. If every item is explicitly set to VISIBLE or GONE for each stock, no fresh inflation is needed to clear old hides, and the buttons in an open window are the very ones being updated. Once the visible set is settled, the width follows from counting it.

I consider keeping the rebuild and dismissing the old window first. That would cure the orphan, but it closes a menu under the user's finger even when the same stock is bound again, and the width problem would remain. I also consider adding more branches to the fifth-or-quarter choice, one per stock type. That would repeat the visibility rules in a second place, and the two could then drift apart. Counting what is visible cannot disagree with the rules.

The delicate part is turning a chain of hide-only statements into one condition per item without changing any result. Detail is hidden only for funds. F10 is hidden for indexes, block indexes and funds. Block follows F10 and is also hidden by "related_info_hidden". News follows block and additionally needs the information source. Fund flow is hidden for index types and whenever "1-23-1" is off. A fund with that function enabled keeps it, as today.

The news rule deserves a closer look, because the present code reads the source flag inside the index branch and then hides the button anyway. For ordinary stocks the flag takes effect in initPopupMenu, on each fresh button. Since the button now outlives a bind, the per-stock rule has to include the flag itself, or binding an ordinary stock would bring news back in an app that has none. I leave the check in initPopupMenu as well, so a popup opened before any stock is bound still has no news item there.

The "more" button has two reasons to disappear today. A fund loses it when "1-23-1" is off, and that is exactly when its popup is empty, so a count of zero expresses the same thing directly. Hong Kong and foreign codes lose it although their popup has items, so that stays a separate condition. The present code tests those types in an else branch after the fund test, and I keep that precedence by excluding fund types from the second condition.

If the button goes away while the popup is open, leaving the menu up would offer items the new stock does not have, or an empty strip. So the popup is dismissed in that case, guarded by isShowing. In every other case it stays open, its items change in place, and setViewSize reapplies the layout params so the window lays itself out again.

Two arithmetic details need care. A count of zero must not reach the division, so the sizing step returns before it. Integer division can also leave a few pixels over, at most four with five buttons, which is no worse than the present division by five and not worth special treatment. I call the same sizing step at the end of initPopupMenu, so the widths are sensible before the first bind too. I pass height 0 as before, so setViewSize leaves the height from the layout alone.

Several comments go stale with this. The class header says bindStock rebuilds the popup, the field comment says the buttons are replaced each time, the bindStock comment explains the hide-only order, and the note beside the news flag mentions a second check for index codes. All of them should describe the new arrangement. I keep initPopupMenu protected under its present name, since a subclass may exist, although it now runs only during construction.

A test should bind one stock of each kind under each combination of the three settings and check visibility and width together: four items at 270 on a 1080 screen with news off, one item at 1080 for a fund with fund flow on, and no "more" button for a fund without it. It should also bind a fund and then an ordinary stock on the same view, to show that hides do not carry over. The last case opens the popup, binds another stock, and checks that the same window is still showing with the new items, then binds a Hong Kong code and checks that it closes.

@@ -2,7 +2,7 @@
  * Builds the bottom action bar of a quote page and its "more" popup, then routes each tap to a
  * trade, diagnosis, watchlist or detail page for the stock last passed to bindStock. The
  * two-argument constructor inflates the bar, attaches this view as the click listener and builds
- * the popup. bindStock then stores the stock, rebuilds the popup and hides buttons according to
+ * the popup. bindStock then stores the stock and shows, hides and sizes buttons according to
  * the stock's code type and configuration flags. onClick reads currentStock, so bindStock has to
  * run before any tap. Popup taps go to PopMenuClickListener, which opens a stock page and
  * dismisses the popup.
@@ -39,8 +39,8 @@
 public class BottomMenuView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * The popup buttons (block, news, F10, fund flow, detail) are looked up in initPopupMenu and
-     * replaced each time it runs, so they always point at the latest popup.
+     * The popup buttons (block, news, F10, fund flow, detail) are looked up once in initPopupMenu;
+     * updatePopupMenu then shows, hides and sizes the same buttons for each stock.
      */
     private Button blockButton; // 关联板块
     private Button newsButton; // 关联资讯
@@ -58,6 +58,10 @@
     private PopupWindow popMenuWindow;
     private Button detailButton;
     /**
+     * All five popup buttons, so that layoutPopupButtons can count and size them together.
+     */
+    private Button[] popupButtons;
+    /**
      * Zero makes the detail item open through openStockPage; any other value is passed as the
      * "per_hand" extra through page "1-6-4".
      */
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Each visibility rule below can only hide a button, so a later rule overrides an earlier one.
-     * Rebuilding the popup first gives fresh, visible popup buttons, so hides made for a previous
-     * stock do not carry over.
+     * Every button's visibility is set again for the new stock, so hides made for a previous stock
+     * do not carry over. The popup is updated in place: if it is open it stays open with the new
+     * stock's items, and it is closed only when "more" is hidden.
      */
     public void bindStock(StockInfo stock)
     {
@@ -124,64 +128,19 @@
         	diagnoseButton.setVisibility(View.GONE);
         }
 
-        initPopupMenu();
-        
-        // 控制资讯按钮是否显示
-        boolean hasInfoSource = PASApplication.getInstance2().getConfigManager().getBoolean("source_of_information");
-
-        // 根据股票类型， 显示控制一些默认显示的按钮和弹出菜单中的按钮
-        if (StringUtils.isIndexType(stock.getCodeType()) || StringUtils.isBlockIndexType(stock.getCodeType()))
-        {
-            blockButton.setVisibility(View.GONE);
-            if (!hasInfoSource)
-            {
-                newsButton.setVisibility(View.GONE);
-            }
-            newsButton.setVisibility(View.GONE);
-            f10Button.setVisibility(View.GONE);
-            // 隐藏资金流
-            if (fundFlowButton != null)
-            {
-                fundFlowButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Funds lose detail, block, news and F10. If "1-23-1" is off, fund flow is hidden as well,
-        // which would leave an empty popup, so "more" is hidden too.
-        if (StringUtils.isFundType(stock.getCodeType()))
-        {
-            detailButton.setVisibility(View.GONE);
-            blockButton.setVisibility(View.GONE);
-            newsButton.setVisibility(View.GONE);
-            f10Button.setVisibility(View.GONE);
-            // 隐藏“更多”
-            if(!PASApplication.getInstance2().getConfigManager().isFunctionEnabled("1-23-1"))
-            {
-                moreButton.setVisibility(View.GONE);
-                // 当资金流也不显示的时候 也需要隐藏 ！
-                if (fundFlowButton != null)
-                {
-                    fundFlowButton.setVisibility(View.GONE);
-                }	
-            }
-            
-        }
-        else if(StringUtils.isHkStock(stock.getCodeType()) || StringUtils.isForeignType(stock.getCodeType()))
-        {
-            moreButton.setVisibility(View.GONE); 
-        }
-        
-        // Applies to every code type, after the type rules.
-        if (!PASApplication.getInstance2().getConfigManager().isFunctionEnabled("1-23-1") && fundFlowButton != null)
-        {
-            fundFlowButton.setVisibility(View.GONE);
-        }
-        
-        // This flag hides block and news whatever the earlier rules decided.
-        if(PASApplication.getInstance2().getConfigManager().getBoolean("related_info_hidden"))
-        {
-            blockButton.setVisibility(View.GONE);
-            newsButton.setVisibility(View.GONE);
+        int itemCount = updatePopupMenu(stock);
+
+        // 菜单为空时隐藏“更多”; 港股和外盘也不显示“更多”
+        boolean isOverseas = !StringUtils.isFundType(stock.getCodeType())
+                && (StringUtils.isHkStock(stock.getCodeType()) || StringUtils.isForeignType(stock.getCodeType()));
+        if (itemCount == 0 || isOverseas)
+        {
+            moreButton.setVisibility(View.GONE);
+            // The popup may still be open for the previous stock.
+            if (popMenuWindow.isShowing())
+            {
+                popMenuWindow.dismiss();
+            }
         }
     }
 
@@ -208,7 +167,8 @@
     }
 
     /**
-     * 创建"更多"弹出菜单.
+     * 创建"更多"弹出菜单. Runs once, from the constructor; bindStock only updates the buttons
+     * created here.
      */
     protected void initPopupMenu()
     {
@@ -226,36 +186,22 @@
 
         PopMenuClickListener onMyPopWindowsClick = new PopMenuClickListener();
 
-        // Worked example: a 1080-pixel-wide screen gives 216 per button with fund flow enabled and
-        // 270 without. When fund flow is disabled it keeps its layout width.
-        int btnWidth = 0;
         fundFlowButton = (Button) popupWindow_view.findViewById(R.id.widget_menu_zijinliu); // 资金流
         fundFlowButton.setOnClickListener(onMyPopWindowsClick);
-        if(PASApplication.getInstance2().getConfigManager().isFunctionEnabled("1-23-1"))//当资金流显示出来时, 宽度是窗口的5分之一
-        {
-            btnWidth = getResources().getDisplayMetrics().widthPixels / 5;
-            setViewSize(fundFlowButton,btnWidth ,0);
-        }
-        else   //当资金流不显示时, 宽度是窗口的4分之一
-        {
-            btnWidth = getResources().getDisplayMetrics().widthPixels / 4;
-        }
 
         detailButton = (Button) popupWindow_view.findViewById(R.id.widget_menu_mingxi); // 明细
         detailButton.setOnClickListener(onMyPopWindowsClick);
-        setViewSize(detailButton,btnWidth ,0);
 
         blockButton = (Button) popupWindow_view.findViewById(R.id.widget_menu_guanlianbankuai); // 关联板块
         blockButton.setOnClickListener(onMyPopWindowsClick);
-        setViewSize(blockButton,btnWidth ,0);
 
         newsButton = (Button) popupWindow_view.findViewById(R.id.widget_menu_guanlianzixun); // 关联资讯
         newsButton.setOnClickListener(onMyPopWindowsClick);
-        setViewSize(newsButton,btnWidth ,0);
 
         // 不支持"个股新闻"的应用则:新闻按钮不显示.
         boolean hasInfoSource = PASApplication.getInstance2().getConfigManager().getBoolean("source_of_information");
-        // bindStock checks this flag again for index codes.
+        // This covers the time before the first bindStock; updatePopupMenu reads the flag again
+        // for every stock.
         if (!hasInfoSource)
         {
             newsButton.setVisibility(View.GONE);
@@ -263,12 +209,71 @@
 
         f10Button = (Button) popupWindow_view.findViewById(R.id.widget_menu_f10); // F10个股资料
         f10Button.setOnClickListener(onMyPopWindowsClick);
-        setViewSize(f10Button,btnWidth ,0);
+
+        popupButtons = new Button[] { detailButton, blockButton, newsButton, fundFlowButton, f10Button };
+        layoutPopupButtons();
+    }
+
+    /**
+     * 根据股票类型和配置, 决定弹出菜单中显示哪些按钮. Every button is set either way, so the result
+     * depends only on the given stock. Returns the number of visible buttons.
+     */
+    private int updatePopupMenu(StockInfo stock)
+    {
+        boolean isIndex = StringUtils.isIndexType(stock.getCodeType()) || StringUtils.isBlockIndexType(stock.getCodeType());
+        boolean isFund = StringUtils.isFundType(stock.getCodeType());
+        boolean hasFundFlow = PASApplication.getInstance2().getConfigManager().isFunctionEnabled("1-23-1");
+        boolean hasInfoSource = PASApplication.getInstance2().getConfigManager().getBoolean("source_of_information");
+        boolean relatedInfoHidden = PASApplication.getInstance2().getConfigManager().getBoolean("related_info_hidden");
+
+        // 指数和基金没有关联板块、关联资讯和F10
+        boolean hasF10 = !isIndex && !isFund;
+        boolean hasRelatedInfo = hasF10 && !relatedInfoHidden;
+
+        setItemVisible(detailButton, !isFund);
+        setItemVisible(blockButton, hasRelatedInfo);
+        setItemVisible(newsButton, hasRelatedInfo && hasInfoSource);
+        setItemVisible(fundFlowButton, hasFundFlow && !isIndex);
+        setItemVisible(f10Button, hasF10);
+
+        return layoutPopupButtons();
+    }
+
+    private void setItemVisible(View item, boolean visible)
+    {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 可见的按钮平分屏幕宽度. Worked example: a 1080-pixel-wide screen gives 216 per button with all
+     * five visible, 270 with four and 1080 with one. Returns the number of visible buttons.
+     */
+    private int layoutPopupButtons()
+    {
+        int visibleCount = 0;
+        for (Button button : popupButtons)
+        {
+            if (button.getVisibility() == View.VISIBLE)
+            {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0)
+        {
+            return 0;
+        }
+
+        int btnWidth = getResources().getDisplayMetrics().widthPixels / visibleCount;
+        for (Button button : popupButtons)
+        {
+            setViewSize(button, btnWidth, 0);
+        }
+        return visibleCount;
     }
     
     /**
-     * Only positive sizes overwrite the existing params, so the calls here that pass height 0 keep
-     * the layout's height; a null view is ignored.
+     * Only positive sizes overwrite the existing params, so layoutPopupButtons, which passes height
+     * 0, keeps the layout's height; a null view is ignored.
      */
     private void setViewSize(View v,int width,int height){
         if(v!=null){
